On the scene grid, the add entry stays in place after the device has all the scenes it may hold, and tapping it only brings up a toast naming the limit. Let an individual light screen choose to leave that entry out while the list is full and have it return once there is room again. Screens that make no such choice keep the entry and the toast exactly as they are now. The limit check should count scenes only, so it gives the same answer whether or not the add entry is in the grid.

The add entry is an ordinary element of mScenesInfos, and three paths append it: updateScenesView when isNeedShowAdd is true, setDefauleScenes right after the default scenes go in, and updateScenes after the list has been saved. None of them asks whether another scene would be accepted. The limit only comes up in isMaximumAddScene, which shows a toast and returns true. On a full list the grid therefore offers something that can only be refused.

Leaving the entry out is not just a matter of skipping the append, because the present limit check leans on the entry being there. For devices that are not WiCom it compares mScenesInfos.size() with 9, using a strict greater-than, while the toast says 9. That only agrees with the text when one element of the list is not a scene. The WiCom branch has the same shape: it counts entries not marked default, refuses when there are more than 5, and puts 5 in the toast. The add entry is probably not marked default, so it is the sixth element there.

Take a device that is not WiCom, with nine scenes and the add entry. The size is 10, 10 > 9 holds, and the toast appears. With the same nine scenes and no add entry, the size is 9, 9 > 9 is false, and the method says there is room for a tenth. If I hid the entry and reused this check as it stands, the answer would depend on whether the entry had already been removed, which is the very thing being decided.

So I count scenes first and decide about the entry second. The count skips the element whose id is 1000 and, on WiCom devices, also skips default scenes. It then compares with greater-or-equal against 5 or 9. Nine scenes give 9 >= 9, full, with or without the add entry. Eight scenes plus the entry give 8 >= 9, not full, where today 9 > 9 is false as well. For WiCom, five custom scenes plus the entry are 6 > 5 today and 5 >= 5 afterwards, so the boundary does not move as long as the entry is in the list.

The one result that shifts is a call to the public isMaximumAddScene while the entry is absent, which can already happen when updateScenesView gets isNeedShowAdd as false. Such a call now refuses at nine scenes instead of letting one more through. That matches the number the toast has always given, and I want it stated openly because a subclass could notice it.

The choice belongs to the screen, so I make it a protected method that returns false and can be overridden. An abstract method would fit the way this class gets other things from its subclasses, but DownLightTelinkScenesFragment extends this class and would stop compiling until it answered. Another parameter on updateScenesView would be worse: it would cover only one of the three append paths, and the entry would come back as soon as updateScenes ran. Hiding the entry for everyone is also wrong, since the toast is what tells a user why nothing more can be added.

All three paths go through one private helper that appends the entry unless the screen has opted in and the list is full. It asks the screen first, so a screen that keeps the default never reaches the count and gets the plain append it has now. In updateScenesView the isNeedShowAdd test stays outside the helper, so a caller that passes false still gets no entry under either setting.

The tail of updateScenes needs the most care. It takes the entry out, saves, and puts it back. Removing an element that is absent from an ArrayList does nothing, so a full list that already lacks the entry is saved with the same contents. After the save the helper looks at the list as it now stands: if eight scenes remain, the entry returns at the end, and if the ninth has just gone in, it stays out. The comment there promises that the entry is put back, so it has to mention the exception, and so does the class description that calls it the last entry.

An opted-in screen has one thing to check. The scene list is probably handed to the editing screen too, and code there might assume that the final element is the add entry. That still has to be checked before any screen turns this on, so I say in the method's comment that the shared list then holds scenes only.

A test should pin the boundary on both kinds of device: eight and nine scenes, four and five custom scenes beside some default ones, each with and without the entry. For an opted-in subclass it should go from eight scenes to nine and back through updateScenes, checking that the entry leaves and returns last. For the default it should check that nine scenes still end with the entry and that isMaximumAddScene still shows the toast with 9.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a down-light's scene list, shown as a two-column grid whose last entry is an
- * add-scene button marked by scene id 1000. init reads the current device from the application,
+ * add-scene button marked by scene id 1000, which a subclass may have left out while the list is
+ * full (see isHideAddWhenFull). init reads the current device from the application,
  * lets the subclass prepare, builds the grid and then asks the subclass to fetch scenes. Results
  * come back through updateScenesView, or through getColorfulPages and setDefauleScenes for devices
  * that take default scenes from stored page codes. Taps load a scene or open the add screen, and
@@ -240,7 +241,7 @@
         }
         // With a null or empty list nothing is saved, and the grid shows at most the add button.
         if (isNeedShowAdd) {
-            mScenesInfos.add(mAddScenesBut);
+            appendAddScenesBut();
         }
         if (mSceneAdapter != null) {
             mSceneAdapter.notifyDataSetChanged();
@@ -288,7 +289,7 @@
         //初始化场景数据
         mScenesInfos.clear();
         mScenesInfos.addAll(sceneInfos);
-        mScenesInfos.add(mAddScenesBut);
+        appendAddScenesBut();
         if (mSceneAdapter != null) {
             mSceneAdapter.notifyDataSetChanged();
         }
@@ -412,26 +413,50 @@
      * 是否超过最大增加场景个数
      */
     public boolean isMaximumAddScene() {
-        // WiCom devices count only entries not marked default and refuse when there are more than
-        // 5. Other devices refuse when mScenesInfos, which holds the add button too, has more than
-        // 9 entries, for example 9 scenes plus the button.
-        if (HomeUtil.isWiCom(mDeviceDto.getConnectModel())) {
+        if (!isScenesFull()) {
+            return false;
+        }
+        int tip = HomeUtil.isWiCom(mDeviceDto.getConnectModel()) ? R.string.strip00281 : R.string.strip0028;
+        showToast(StringUtil.getFromHtmlString(String.format(getString(tip), getMaxScenesCount())));
+        return true;
+    }
+
+    private int getMaxScenesCount() {
+        return HomeUtil.isWiCom(mDeviceDto.getConnectModel()) ? 5 : 9;
+    }
+
+    /**
+     * 场景个数是否已满,不统计添加场景按键
+     */
+    private boolean isScenesFull() {
+        boolean isWiCom = HomeUtil.isWiCom(mDeviceDto.getConnectModel());
+        int size = 0;
+        for (CommonLightScenesInfo.PackageSceneInfo itemData : mScenesInfos) {
             //WiCom设备只统计自定义场景个数
-            int size = 0;
-            for (CommonLightScenesInfo.PackageSceneInfo itemData : mScenesInfos) {
-                if (!itemData.isDefaultScene()) {
-                    size = size + 1;
-                }
-            }
-            if (size > 5) {
-                showToast(StringUtil.getFromHtmlString(String.format(getString(R.string.strip00281), 5)));
-                return true;
-            }
-        } else if (mScenesInfos.size() > 9) {
-            showToast(StringUtil.getFromHtmlString(String.format(getString(R.string.strip0028), 9)));
-            return true;
-        }
+            if (itemData.getSceneId() == 1000 || (isWiCom && itemData.isDefaultScene())) {
+                continue;
+            }
+            size = size + 1;
+        }
+        return size >= getMaxScenesCount();
+    }
+
+    /**
+     * 场景已满时是否隐藏添加场景按键,默认不隐藏. When a subclass returns true, mScenesInfos holds
+     * scenes only while the list is full.
+     */
+    protected boolean isHideAddWhenFull() {
         return false;
+    }
+
+    /**
+     * 在列表最后添加场景按键
+     */
+    private void appendAddScenesBut() {
+        if (isHideAddWhenFull() && isScenesFull()) {
+            return;
+        }
+        mScenesInfos.add(mAddScenesBut);
     }
 
     /**
@@ -654,10 +679,11 @@
             mScenesInfos.add(information);
         }
         // The add button is taken out so it is not uploaded, then put back last, which also keeps
-        // it at the end after an append.
+        // it at the end after an append. It stays out when the list is full and the subclass
+        // hides it, and comes back here once a scene has been deleted.
         mScenesInfos.remove(mAddScenesBut);
         saveScenesToServer(mScenesInfos, "----updateScenes---");
-        mScenesInfos.add(mAddScenesBut);
+        appendAddScenesBut();
         if (mSceneAdapter != null) {
             mSceneAdapter.notifyDataSetChanged();
         }
